The collection block works only when the view is built first and built exactly once. If the updater answers before the block's view exists, the data callbacks dereference a list and layout that are not there yet and crash. If the view is built again after data has come, the new layout ignores what is already known. After an empty answer it shows a bare title above an empty row instead of staying hidden. The block should show whatever the updater last delivered, in whichever order data and view building happen, and however often the view is built.

Today `setData` and `onEmptyData` do two things at once. They update `items`, and they reach into the built view: `list.getAdapter().notifyDataSetChanged()` and `layout.setVisibility(...)`. Both `list` and `layout` are assigned only in `buildView`. The header comment says so openly: buildView must run before any data arrives. Nothing enforces that. `setUpdater` fires `updater.requestData` straight away, so an updater that answers synchronously, or a caller that hands over the updater before building, ends in a NullPointerException inside the callback. The factory wires the collection up through its own `collection` helper. I expect that order happens to work there today, but the class itself should not depend on it.

The second half of the problem is quieter. `buildView` always creates a fresh `LinearLayout`, and a fresh layout is `VISIBLE` by default. Visibility is decided only at the moment data arrives, and only on the layout that existed at that moment. Suppose `onEmptyData(0)` has already hidden the block and the view is then built again. The new layout shows the title row above an empty `RecyclerView`. That is exactly the state the empty-data path is meant to prevent. The adapter side is already fine on a rebuild, because the new adapter reads `items` by position and therefore shows the current cards. Only visibility is lost.

The cause is that visibility is derived from a state the class never records: whether the updater has answered at all. Before any answer the block is meant to stay visible, title included, and I keep that behaviour. After an answer the block is visible exactly when `items` is non-empty. `items` alone cannot tell "no answer yet" apart from "answered with nothing", so I need one more field, a boolean `answered`. Both callbacks set it.

With that state in place, showing it becomes one small operation that any point can call. `applyVisibility` sets the layout to `GONE` or `VISIBLE` from `items` once `answered` is true, and leaves the layout alone before then. `showItems` notifies the adapter and applies visibility, but only when `list` exists. When it does not, it returns, and the next `buildView` picks everything up. `buildView` calls `applyVisibility` right after it has added the list. At that point `layout` is set, and the new adapter already reads the current `items`.

I considered buffering the first page somewhere and replaying it from `buildView`. That would duplicate `items`, which is already the single source the adapter reads, and it would still not fix visibility on a second build. I also considered hiding the block until data arrives. That changes what users see during loading, so I leave that alone.

Observable behaviour in the ordinary order stays the same. For `setData([a, b], 0)` after a build, the view gets two cards and `VISIBLE`. For `setData([], 0)` it gets `GONE`. For `onEmptyData(0)` it gets `GONE`, because `items` is cleared, just as the old explicit `View.GONE` did. Under the old lines, `setData([a, b], 0)` before any build throws at `list.getAdapter()`. Under the new lines it stores the two items, and the later build shows both cards with the block visible. Under the old lines, `onEmptyData(0)` followed by a second `buildView` leaves the new layout visible with only the title. Under the new lines that layout comes out `GONE`.

The header comment has to stop claiming the ordering requirement. It should say instead that data may arrive before the build, that a build may repeat, and that each built layout reflects what is known. The tap requirement on `setActionHandler` stays as it is. The comment inside `setData` about an empty page hiding the whole block remains true and moves along with the call.

A test should drive the three orders and check the outcome of each. First, data then build: no exception, and the built layout shows the right item count and `VISIBLE`. Second, empty data then build: the layout is `GONE`. Third, a second build after non-empty data: the new layout is `VISIBLE` and the adapter count matches. It should also pin down that a freshly built block with no answer yet stays visible.

@@ -2,8 +2,9 @@
  * Shows a vertical layout with an optional title above a horizontal RecyclerView of cards, whose
  * views come from the item support's creator and binder. Data arrives through the updater:
  * setUpdater asks once for offset 0, then setData or onEmptyData replaces the items and shows or
- * hides the whole block. buildView must run before any data arrives, because both callbacks use
- * the layout and list it creates, and a tap on a card needs setActionHandler to have been called.
+ * hides the whole block. Data may also arrive before buildView runs, and buildView may run again
+ * later; each built layout shows the items and visibility known at that time. A tap on a card
+ * needs setActionHandler to have been called.
  */
 package com.melranor.config.block_views;
 
@@ -46,6 +47,11 @@
      * notifyDataSetChanged.
      */
     private final List<I> items = new ArrayList<>();
+    /**
+     * Whether the updater has answered yet; until it has, the block stays visible, afterwards it
+     * is shown only when items holds cards.
+     */
+    private boolean answered;
     private Handler<Action> handler;
     private LinearLayout layout;
     private RecyclerView list;
@@ -86,6 +92,8 @@
         list.setAdapter(adapter(support));
         layout.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Data that came before this build, or to an earlier build, decides visibility at once.
+        applyVisibility();
 
         if (attach) {
             root.addView(layout);
@@ -126,9 +134,9 @@
     public void setData(List<I> page, int offset) {
         items.clear();
         items.addAll(page);
-        list.getAdapter().notifyDataSetChanged();
+        answered = true;
         // An empty page hides the whole block, title included.
-        layout.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+        showItems();
     }
 
     @Override
@@ -142,8 +150,26 @@
     @Override
     public void onEmptyData(int offset) {
         items.clear();
+        answered = true;
+        showItems();
+    }
+
+    /**
+     * Shows the current items on the built view; before buildView has run there is nothing to
+     * update, and buildView shows them when it runs.
+     */
+    private void showItems() {
+        if (list == null) {
+            return;
+        }
         list.getAdapter().notifyDataSetChanged();
-        layout.setVisibility(View.GONE);
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        if (answered) {
+            layout.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
